A message with several images is very tall. Every image attachment is drawn as a square at the full column width, one below the other, so four pictures fill more than a screen and push the surrounding conversation out of view.

Images that sit next to each other in a message should share rows of two. When the number of neighbouring images is odd, the first should take the full width so that no row has a gap. A lone image and all non-image attachments must look as they do today, and the attachments must keep their order.

The attachment part of `bind` treats each attachment on its own. It inflates one view per attachment and adds it to `attachmentsContainerLayout` with its own `LayoutParams`. An image gets `width` by `width`, any other kind gets `width` by 72dp, and both get a top margin of 8dp. The class comment describes the result correctly as attachments in one column.

That is fine for one picture, but it scales badly. The loop never looks at the neighbours of an attachment, so an image cannot know that it belongs to a group. On a 411dp screen the column is 300dp wide, so each image costs 308dp with its margin, and four images cost 1232dp. A reader has to scroll past all of that to reach the next message.

The unit I need is therefore a run: a stretch of neighbouring images with no other kind between them. The size of the run decides the layout, so an image cannot be placed until its run has ended. I collect images in `imageRun` while looping. When another kind of attachment arrives, I place the collected images, clear the list and then add the card. One more call after the loop places a run that reaches the end of the list.

A simpler option is to partition the attachments into images and the rest, and show all pictures first. I reject it because it changes the order the sender chose. A file placed between two pictures may refer to the one above it, and nothing in the present loop reorders anything. Working with runs keeps the order exactly.

Another option is a nested `RecyclerView` with a grid layout manager, or a `GridLayout`. Either is heavy for a handful of tiles inside a row that is itself recycled. The file already uses `LinearLayout` and its `LayoutParams`, and a horizontal `LinearLayout` per pair is enough. It also needs no new layout resource, so the work stays inside this class.

For an odd run I have to choose where the unpaired image goes. Leaving it as a small tile at the end would leave half a row empty. I prefer to give the first image the full column width and to pair the rest. The lead count is `images.size % IMAGES_PER_ROW`, which also covers a lone image: the remainder is 1, the image goes through the full-width path, and there is nothing left to pair. No special case for a single image is needed, and its size and margin are the ones it has today.

The tile size is the column width minus the spacing between the tiles, divided by the number of images per row. I take that spacing from the same 8dp that separates attachments vertically, so the gaps look even in both directions. The division is on integers, so some widths lose a pixel. With a `width` of 301 pixels and a spacing of 8 pixels, the tile is 146 pixels and the row covers 300 of the 301. I accept that, because square tiles of equal size matter more than one pixel at the end of the row.

Four images on the 411dp screen show the gain, if I count one pixel per dp. Today they give four squares of 300, each with a margin of 8, which is 1232 in total. With pairs, each tile is 146, each row takes 154 with its margin, and the two rows take 308. That is the height of a single image today.

A mixed message is a better test of the run logic: image, image, file, image. At the same width the present code gives 308, 308, 80 and 308, which is 1004. The new layout gives one paired row of 154, the card at 80, and the last image at its full 308, which is 542. The last picture does not join the first two, because the file ends their run. If the list is image, file, image, there are only runs of one, so the result is the same as today.

The images should also be loaded at the size at which they are shown. The present call passes `width` twice to `loadImage`, and I pass the tile size in the same two positions for paired images. The remaining arguments stay as they are for pictures, and the card keeps its 40 by 40 image with its own flags. The image layout is inflated without a parent, so its outer size still comes only from the `LayoutParams` given to `addView`. Its inner `imageView` probably fills that space, since it already adapts to different column widths, but a look at the layout should confirm it at the smaller size.

The gap between two tiles uses `marginStart` on every tile after the first, not a left margin. In a right-to-left layout a horizontal `LinearLayout` places its children from the right, and a start margin follows that direction. The first image of each pair then sits at the reading start in both directions, and the gap always falls between the two tiles.

Recycling needs no extra step. The comment at the top of the file says that attachment views are removed on each bind. The pair rows are direct children of the same container, so they go away together with the tiles inside them. I mention the rows in that comment, because they are a kind of child that the inflated layouts do not explain. I do not attach any listener to a row or a tile, so a press on a picture is handled no differently from before.

Nothing changes for the code around this class. The adapter still constructs the holder from an inflated list item, and the activity still supplies a `ConversationMessageActionListener`, whose methods I leave alone. The difference is purely visual. The class comment must change, though, because the phrase about attachments in one column stops being true for neighbouring images.

A test should bind messages with known attachment kinds and inspect the children of `attachmentsContainerLayout`. One image must give one child of `width` by `width`; two must give one row with two equal tiles; three must give a full-width image followed by one row. The list image, image, file, image should give a row, a card and a full-width image, in that order. A message without attachments must give no children, which holds because an empty run has neither a lead image nor pairs. It is also worth binding four images and then one image to the same holder, to confirm that no row is left behind.

@@ -2,6 +2,8 @@
  * Binds one message row into a recycled item view, so each bind first undoes whatever an earlier
  * row left behind. Attachment views and chips are removed, the status line and chip group get
  * their visibility set in both branches, and long-press listeners are either cleared or replaced.
+ * Neighbouring images share rows that are built here in code. Those rows are children of the
+ * attachments container, so they are removed together with the other attachment views.
  * The author comes from the conversation's userMap, keyed by the row's userId. User actions are
  * not handled here: each chip and each long press forwards the row, plus the reaction for reaction
  * chips, to the listener given to bind, and does nothing when that listener is null.
@@ -39,8 +41,9 @@
 import prilatia.net.optixapp.widgets.CircleImageView
 
 /**
- * One message: its author's avatar and name, the time, the rich text, its attachments in one column
- * (an image as a picture, any other kind as a card with its name and detail), its reactions as chips
+ * One message: its author's avatar and name, the time, the rich text, its attachments in their order
+ * (neighbouring images as pictures in rows of two, where the first of an odd number takes the full
+ * width, and any other kind as a card with its name and detail), its reactions as chips
  * (mine checked) followed by an "add reaction" chip. A pending message shows its sending state
  * instead of reactions.
  */
@@ -87,25 +90,20 @@
         // Column width is the screen width less 88dp, capped at 300dp. For example, a 360dp screen
         // gives 272dp, and a 411dp screen gives 300dp.
         val width = min(AppUtil.getScreenWidth(context) - AppUtil.dpToPixel(88F), AppUtil.dpToPixel(300F))
+        // Neighbouring images are held back until their run ends, because the number of images in
+        // the run decides their sizes. Any other kind ends the run, so the order is kept.
+        val imageRun = mutableListOf<MessagingItemAttachmentItem>()
         message.attachments.forEach { attachment ->
-            val image = attachment.type == MessagingItemAttachmentItem.Type.IMAGE
-            // Each view is inflated without a parent, so its size comes only from the LayoutParams
-            // passed to addView below.
-            val view = View.inflate(context, if (image) R.layout.layout_messaging_image_attachment_view else R.layout.layout_messaging_attachment_view, null)
-            if (image) {
-                // Images load square at the full column width.
-                loadImage(view.findImageView(R.id.imageView), attachment.url, width, width, false, true)
+            if (attachment.type == MessagingItemAttachmentItem.Type.IMAGE) {
+                imageRun.add(attachment)
             } else {
-                // Other kinds show a 40 by 40 image beside their name and detail.
-                loadImage(view.findImageView(R.id.imageView), attachment.url, 40, 40, true, true)
-                view.findTextView(R.id.titleTextView).text = attachment.name
-                view.findTextView(R.id.detailTextView).text = attachment.detail
+                addImageRun(imageRun, width)
+                imageRun.clear()
+                addAttachmentCard(attachment, width)
             }
-            // Images take width by width and other attachments width by 72dp. Each gets an 8dp top
-            // margin, which separates it from the text above and from the previous attachment.
-            attachmentsContainerLayout.addView(view, LinearLayout.LayoutParams(width, if (image) width else AppUtil.dpToPixel(72f))
-                .apply { topMargin = AppUtil.dpToPixel(8f) })
-        }
+        }
+        // A run at the end of the list has no other attachment after it to end it.
+        addImageRun(imageRun, width)
 
         reactionsChipGroup.removeAllViews()
         // A pending row shows its sending or not-sent status, hides the reactions and drops any
@@ -160,6 +158,64 @@
     }
 
     /**
+     * Adds neighbouring images in their order. Images that do not fill a row come first, each at
+     * the full column width, so a lone image is always full width. The others share rows of
+     * IMAGES_PER_ROW square tiles. An empty list adds nothing.
+     */
+    private fun addImageRun(images: List<MessagingItemAttachmentItem>, width: Int) {
+        val fullWidthCount = images.size % IMAGES_PER_ROW
+        images.take(fullWidthCount).forEach { image ->
+            addAttachmentView(inflateImage(image, width), width, width)
+        }
+
+        val spacing = AppUtil.dpToPixel(ATTACHMENT_SPACING_DP)
+        // Integer division may leave a row of two one pixel short of the column width.
+        val tileSize = (width - spacing * (IMAGES_PER_ROW - 1)) / IMAGES_PER_ROW
+        images.drop(fullWidthCount).chunked(IMAGES_PER_ROW).forEach { rowImages ->
+            val row = LinearLayout(itemView.context).apply { orientation = LinearLayout.HORIZONTAL }
+            rowImages.forEachIndexed { index, image ->
+                val params = LinearLayout.LayoutParams(tileSize, tileSize)
+                // A start margin keeps the gap between the tiles in right-to-left layouts too.
+                if (index > 0) {
+                    params.marginStart = spacing
+                }
+                row.addView(inflateImage(image, tileSize), params)
+            }
+            addAttachmentView(row, width, tileSize)
+        }
+    }
+
+    /**
+     * Inflates one picture and loads it square at the given size in pixels. The view is inflated
+     * without a parent, so the caller sets its size through LayoutParams.
+     */
+    private fun inflateImage(attachment: MessagingItemAttachmentItem, size: Int): View {
+        val view = View.inflate(itemView.context, R.layout.layout_messaging_image_attachment_view, null)
+        loadImage(view.findImageView(R.id.imageView), attachment.url, size, size, false, true)
+        return view
+    }
+
+    /**
+     * Adds an attachment that is not an image: a 40 by 40 image beside its name and detail.
+     */
+    private fun addAttachmentCard(attachment: MessagingItemAttachmentItem, width: Int) {
+        val view = View.inflate(itemView.context, R.layout.layout_messaging_attachment_view, null)
+        loadImage(view.findImageView(R.id.imageView), attachment.url, 40, 40, true, true)
+        view.findTextView(R.id.titleTextView).text = attachment.name
+        view.findTextView(R.id.detailTextView).text = attachment.detail
+        addAttachmentView(view, width, AppUtil.dpToPixel(72f))
+    }
+
+    /**
+     * Adds a picture, a row of pictures or a card to the column. The top margin separates it from
+     * the text above and from the previous attachment.
+     */
+    private fun addAttachmentView(view: View, width: Int, height: Int) {
+        attachmentsContainerLayout.addView(view, LinearLayout.LayoutParams(width, height)
+            .apply { topMargin = AppUtil.dpToPixel(ATTACHMENT_SPACING_DP) })
+    }
+
+    /**
      * Actions raised by a message row. Every call comes from a click or long-click handler set in
      * bind, so it runs on the main thread.
      */
@@ -172,4 +228,12 @@
 
         fun onAddReactionClick(message: MessagingRowItem)
     }
+
+    private companion object {
+        // Number of neighbouring images that share one row.
+        const val IMAGES_PER_ROW = 2
+
+        // Gap above each attachment and between the images of one row.
+        const val ATTACHMENT_SPACING_DP = 8f
+    }
 }
